The caller ID API can list, add and remove caller IDs, but it cannot change one caller ID into another. A screen that wants to edit an entry has to call remove and then add itself, and if the add is refused or the network drops after the remove went through, the user ends up with neither the old nor the new caller ID. Changing a caller ID should be a single operation that reports one result. If the new value cannot be added, it should try to put the old value back, and it should do nothing when the two values are equal.

The class wraps a single server route. get, add and remove each build a small map with "type" and, for add and remove, "callerID". They send it with the shared nonce map and turn the reply into a callback. add and remove share the same listener type, CallerIdAddRemoveRequestListener, which gets null on success and an Exception otherwise. A non-zero status becomes new Exception("Unsuccessful"). A transport failure becomes the raw failure text for remove and the localized "unsuccessful" string for add. The settings screen uses the three operations through getInstance with Kotlin lambdas, so the listener is a single-method interface that a lambda can implement.

The gap is that the route has no operation that edits a caller ID in place. The server only knows "get", "add" and "remove", and I do not want to invent a new "type" value the server may not understand. Changing that protocol is out of the question. So an edit has to be a remove followed by an add. Today every caller has to write that chain itself, and the dangerous part is the middle state. Once remove has succeeded, a failed add leaves the account without the old ID. Nothing in the class helps a caller recover from that.

I will add a public method on the class that takes the old value, the new value and the usual CallerIdAddRemoveRequestListener. It calls the existing remove, and only if remove reports null does it call the existing add with the new value. Building on the public add and remove, instead of duplicating their request code, keeps the request shape, the nonce handling and the exact error texts identical to what callers already get from each operation alone. A refused remove passes its "Unsuccessful" exception straight through. A transport failure on add passes the localized text straight through.

Rollback is the part that makes this more than a convenience. If add fails after remove passed, I call add once more with the old value. Whatever that restore attempt returns, the listener receives the error from the failed add of the new value, because that is the outcome the caller asked about. If the restore itself fails, I only log it, since the listener has one slot and the primary error matters more. I thought about reporting a combined message, but that would introduce a new text the screen does not expect. The existing "Unsuccessful" and localized texts are what the screen already knows how to show.

The listener must be called exactly once. Each branch ends in a single onDone call. A remove failure returns early. A successful add calls onDone(null). A failed add calls onDone only inside the restore callback. I write the nested callbacks as lambdas rather than anonymous classes so that I do not have to name the listener's parameter type. The file only shows that onDone accepts an Exception and null, so calling getMessage on it and passing it back to onDone is safe whatever the exact declared type is.

When old and new are equal, a remove followed by an add is pointless. It also briefly leaves the account without that ID, and it risks losing it entirely if the add fails. So equal values finish at once with onDone(null) and send no request. I guard the comparison with oldCallerId != null so a null old value does not throw there. It falls through to the same remove call a caller would make today.

Here is a concrete case. The old value is "111" and the new one is "222". Remove replies {"status":"0"} and add replies {"status":"1"}. Today a caller chaining remove and add by hand gets null from remove and Exception("Unsuccessful") from add, and "111" is gone. With the new method, the failed add triggers add("111"). If that replies {"status":"0"}, the listener receives Exception("Unsuccessful") and the account still has "111". A second case: replacing "111" with "111" today costs two round trips. With the new method it sends no request and reports null at once.

Concurrency stays as it is. The requests are strictly sequential, each started from the previous callback. The shared static nonce map is refilled with the user name by getNonceFetchParams before every request, exactly as when a caller issues them one by one.

Comments need to stay true. The class comment says each public method builds its own parameter map, which the new method does not do, so I reword it to name get, add and remove and describe the new operation in one sentence. The comment on getRoute says all three operations post to this path and differ only by parameters. That is still correct, but I extend it to say the swap sends no request of its own, only a remove, an add and possibly a restoring add.

A test should pin down that a refused remove never triggers an add and reports the remove error. It should check that a successful remove and add yields exactly one onDone(null). It should check that a failed add issues a second add with the old value and reports the first add's error whether the restore passes or fails, and that equal values make no request. Existing calls to get, add and remove are untouched.

@@ -1,10 +1,11 @@
 /*
- * Wraps one server route that lists, adds and removes caller IDs for the current user. Each public
- * method builds its own parameter map, where "type" picks the operation and "callerID" carries the
- * value for add and remove. It sends that map together with the shared nonce map through
+ * Wraps one server route that lists, adds and removes caller IDs for the current user. Each of get,
+ * add and remove builds its own parameter map, where "type" picks the operation and "callerID"
+ * carries the value for add and remove. It sends that map together with the shared nonce map through
  * API.getAccess().makeRequest and turns the string reply into a listener callback. get parses the
  * reply into a list, while add and remove reduce the reply to success or an exception through
- * isStatusZero. One lazily created instance is shared through double-checked locking.
+ * isStatusZero. replace chains remove and add to swap one caller ID for another, putting the old
+ * value back when the add fails. One lazily created instance is shared through double-checked locking.
  */
 package com.elvalio.itelmobiledialer.accessNumberCallerId.api;
 
@@ -139,6 +140,42 @@
 
     }
     /**
+     * Swaps oldCallerId for newCallerId by removing the old value and then adding the new one,
+     * since the route has no operation that changes a caller ID in place. The listener is called
+     * once: with null when both steps pass, or with the first error. If the add step fails after
+     * the remove passed, the old value is added back before the add error is reported, so a failed
+     * swap does not leave the user with neither caller ID. Equal values finish at once without any
+     * request.
+     */
+    public void replace(String oldCallerId, String newCallerId, CallerIdAddRemoveRequestListener listener){
+        if (oldCallerId != null && oldCallerId.equals(newCallerId)){
+            listener.onDone(null);
+            return;
+        }
+        remove(oldCallerId, removeError -> {
+            if (removeError != null){
+                logger.log("replace remove failed " + removeError.getMessage());
+                listener.onDone(removeError);
+                return;
+            }
+            add(newCallerId, addError -> {
+                if (addError == null){
+                    listener.onDone(null);
+                    return;
+                }
+                logger.log("replace add failed, restoring " + oldCallerId);
+                // The restore result is only logged; the caller learns about the failed add.
+                add(oldCallerId, restoreError -> {
+                    if (restoreError != null){
+                        logger.log("replace restore failed " + restoreError.getMessage());
+                    }
+                    listener.onDone(addError);
+                });
+            });
+        });
+    }
+
+    /**
      * Same request shape as remove, with type "add".
      */
     public void add(String callerId, CallerIdAddRemoveRequestListener listener){
@@ -183,7 +220,8 @@
     }
 
     /**
-     * All three operations post to this single path and differ only by their parameters.
+     * All three operations post to this single path and differ only by their parameters. replace
+     * sends no request of its own, only a remove, an add and, on rollback, an add of the old value.
      */
     private String getRoute(){
         return "/api/callerIDAPI.jsp";
